The holder's chained setters cover only text, string resources, image resources, background resources, visibility constants and click listeners. Anything else means calling getView, letting the result be cast, and then calling the widget directly. Examples are a text colour, a loaded bitmap or drawable, a long-press handler, a checked state, a tag, alpha, or a simple show/hide flag. That breaks the fluent style the adapters use and scatters casts through every convert method. The holder should offer chained setters for these common per-item bindings, with the same lookup and failure behaviour as the existing ones.

Today every setter works the same way. It resolves the child through getView, which checks the SparseArray cache, falls back to convertView.findViewById, and returns the result through an unchecked generic cast. It then applies one widget call and returns this, so calls can be chained. The set of widget calls is small: setText with a CharSequence or a string resource, setOnClickListener, setImageResource, setBackgroundResource and setVisibility with a raw constant. Nothing else has a chained form.

The program already works around this gap. One fragment writes holder.getView(R.id.img_head).setVisibility(View.VISIBLE) instead of chaining. Another passes holder.getView(R.id.iv_url) into an image loader, which probably ends by putting a bitmap or drawable into that ImageView. Any adapter that wants to colour a price, mark a checkbox, or react to a long press has to leave the chain and cast by hand. The missing piece is not a new mechanism. It is more of the same thin wrappers, so callers can stay in one expression per item.

The setters I want are these. setTextColor, setImageBitmap and setImageDrawable bind content. setOnLongClickListener handles a second kind of input. setVisible takes a boolean, and setAlpha handles dimming. setTag comes plain and keyed, for attaching the bound model to a child. setChecked covers checkboxes, switches and toggles. Each one rests on what this class already does: find a child by id and push one value into it.

An alternative the code itself suggests is one generic hook that takes a view id and a callback receiving the typed view. That would cover everything in a single method. But it breaks the pattern every caller already follows, where the setter name says what is bound. It also still leaves the caller writing the widget call inside a lambda. Named setters read better in convert methods and match the existing ones. Likewise, I do not reuse the unused Context parameter to resolve colour resources. That would pull in a compat helper whose availability depends on the build. Taking an already resolved colour value keeps the change to plain framework calls.

The overload trap needs care. The existing comment already warns that a plain int given to setText selects the string-resource version. setTextColor takes an int too, and passing R.color.white there would silently produce a half-transparent colour, not white. I state in its Javadoc that it expects a resolved colour value and not a resource id. Callers that have a resource id resolve it first. setBackgroundRes stays as it is, because it takes a resource and MainAdapter passes R.color values to it.

setChecked needs a view that implements Checkable, and Checkable is an interface, not a View subtype. Assigning getView's result straight to a Checkable variable leans on inference over an intersection bound. That is fragile to read, so I fetch it as a View and cast explicitly. A wrong view then fails with ClassCastException at that line. This matches the documented behaviour of getView, where a mismatched type throws where the caller assigns the result. I do not silently skip non-checkable views, because every other setter fails loudly on the wrong widget type.

setVisible maps true to View.VISIBLE and false to View.GONE. Take holder.setVisible(R.id.img_head, true): it ends up calling setVisibility(View.VISIBLE) on that child, exactly what the hand-written fragment line does today, but it returns the holder so the chain continues. holder.setVisible(id, false) collapses the view with GONE. Callers that want INVISIBLE, such as the bidding-time line in MainAdapter, keep using setVisibility with the constant. That method is untouched, so their result does not change.

Edge cases follow from getView. An id that is not under the item view yields null, and the new setters then throw NullPointerException at the widget call, just as setText does today. Passing null to setImageBitmap or setImageDrawable is allowed by ImageView and clears the image. Passing null to setOnLongClickListener removes the listener. Both are useful during recycling. setAlpha passes the float through unchanged, so values outside 0 to 1 behave as the framework decides. The keyed setTag forwards to View.setTag(int, Object), which rejects keys that are not application resource ids. The framework guards that, and I do not need to.

Besides the new methods, the imports need Bitmap, Drawable and Checkable. The existing signatures, the cache and the factory methods stay exactly as they are. None of the new names overload an existing method with a clashing parameter list. setVisible differs from setVisibility by name, and setTextColor from setText. So every current call site resolves to the same method as before. The wrappers that build holders through create and createFromParent are unaffected.

A test should inflate a small layout with a TextView, an ImageView, a CheckBox and a plain View, and wrap it with create. It should then check that setTextColor changes getCurrentTextColor, and that setVisible(false) yields GONE and setVisible(true) yields VISIBLE. It should check that setChecked toggles isChecked, that both setTag forms can be read back, and that setOnLongClickListener fires on performLongClick. It should also pin that setChecked on the plain View throws ClassCastException, and that calls chain, meaning each setter returns the same holder instance.

@@ -7,10 +7,13 @@
 package com.ixsavio.epsilonartshare.adapter.recyclerview.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,15 +68,43 @@
         return this;
     }
 
+    /**
+     * Takes a resolved color value such as 0xFF000000, not a color resource id; pass a resource id
+     * here and the text gets whatever color its raw int happens to encode.
+     */
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
 
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int imageResId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(imageResId);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
         return this;
     }
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes){
@@ -87,6 +118,42 @@
         return this;
     }
 
+    /**
+     * Shows the view when visible is true and collapses it with View.GONE otherwise; use
+     * setVisibility for View.INVISIBLE.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public ViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    public ViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, such as a CheckBox or Switch; any other view throws
+     * ClassCastException here.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public static ViewHolder createFromParent(Context context, ViewGroup parent, int layoutId) {
         // attachToRoot is false so that RecyclerView adds the view itself, while the parent still
         // supplies the layout params.
